The calendar view repeats the same low-level arithmetic in many places. Turning a page position into a year and month, turning a month into a page position, and testing whether a date lies between the start and end dates are each written out in full, with the start year and month passed by hand every time. The paging listener, init, refMOT, toSpecifyDate and the month binding all do this. Each copy is one typo away from disagreeing with the others, for example about which end of the range is inclusive. Each of these should be stated once, with no change in behaviour.

The pager maps page positions to months relative to the start month. Every place that needs that mapping calls CalendarUtil directly and passes startDate[0] and startDate[1] by hand. onPageSelected, refMOT and bindMonth all call positionToDate this way. init calls dateToPosition twice, once with the end month to size the adapter and once with the initial month for moveTo. toSpecifyDate calls it a third time. The range test is also written twice as the same compound condition: compare(x, startDate) < 0 || compare(x, endDate) > 0. toSpecifyDate uses it to reject a date, and bindMonth uses it to gray a cell.

These copies must agree with each other. bindMonth grays exactly the days that toSpecifyDate refuses, and the page a month lands on must be the page whose month bindMonth draws. If anyone edits one copy of the range test, for instance to make the end exclusive, the calendar would let a user tap a day that toSpecifyDate refuses. It could also gray a day that toSpecifyDate happily selects. Nothing in the code ties the two copies together.

I plan three small private helpers next to compare. monthAt(position) returns the {year, month} of a page. positionOf(year, month) returns the page of a month. inRange(date) says whether a date lies within the range with both ends included. Every call site switches to them. The helpers are private and no public method changes signature, so the fragment that chains setStartEndDate, setSettledDates and setUnsettledDates, and calls refMOT and toSpecifyDate, compiles and behaves as today.

I also considered folding the repeated pair "singleDate = …; refresh();" into a selection helper. The pager listener, refMOT, toSpecifyDate and the click handler all do it. But onPageSelected clears the dot lists in between, and the pair is only two lines. Wrapping it adds an indirection without removing real risk. The position arithmetic and the range test are what encode the calendar's rules, so I limit the refactor to those.

inRange is written as compare(date, startDate) >= 0 && compare(date, endDate) <= 0. That is the exact logical negation of the current rejection condition, so both call sites become !inRange(...) with identical truth tables. compare returns only -1, 0 or 1, and it treats a missing month or day as 1. So a startDate parsed from something shorter than year.month.day still compares the same way through the helper. Both ends stay inclusive.

Take the fragment's setup, which sets start "2017.1.1" and end "2020.12.31". toSpecifyDate(2020, 12, 31) today gives compare against endDate of 0. The condition is false, so the date is accepted. With inRange, compare against startDate is 1 and against endDate is 0, so inRange is true and the date is still accepted. toSpecifyDate(2021, 1, 1) gives compare against endDate of 1. Today that returns false. Under the new code inRange is false, so it still returns false. In bindMonth the cell {2020, 12, 31} stays clickable and no day beyond it exists on the last page.

For the positions, init currently computes count as dateToPosition(2020, 12, 2017, 1) + 1. The existing comment says that is 47 + 1, so 48 pages. positionOf(2020, 12) is the same call, so count is still 48. With an init date of 2018.10, moveTo gets dateToPosition(2018, 10, 2017, 1), which is probably 21. positionOf(2018, 10) makes the identical call. monthAt on any position forwards to positionToDate with the same start values, so the pager listener still reports the same date and bindMonth draws the same month. The surrounding comments stay true, including "Dates are compared by year, month, then day" in toSpecifyDate, because inRange still uses compare.

The helpers read startDate and endDate at call time, not at construction. So the order of use is unchanged: setStartEndDate before init remains the only requirement. A regression test should pin the boundaries. toSpecifyDate should accept the start day and the end day and reject the day before the start and the day after the end. The cells for those same days should be enabled or grayed to match. A swipe to the last page should still report {2020, 12} to the pager listener.

@@ -85,7 +85,7 @@
 					return;
 				}
 				// 翻到新的月份：选中该月1号，上个月的标记作废
-				int[] date = CalendarUtil.positionToDate(position, startDate[0], startDate[1]);
+				int[] date = monthAt(position);
 				// The selection moves to day 1 of the new month. The dots stay empty until the
 				// lists are set again and a later refresh draws them.
 				singleDate = new int[]{date[0], date[1], 1};
@@ -158,7 +158,7 @@
 	public void init() {
 		// For example, a start of 2017.1 and an end of 2020.12 give position 47, so there are 48
 		// pages.
-		count = CalendarUtil.dateToPosition(endDate[0], endDate[1], startDate[0], startDate[1]) + 1;
+		count = positionOf(endDate[0], endDate[1]) + 1;
 		// Entries from an earlier adapter are dropped, so refresh does not rebind detached views.
 		monthViews.clear();
 		setAdapter(new PagerAdapter() {
@@ -190,7 +190,7 @@
 			}
 		});
 		int[] date = initDate != null ? initDate : CalendarUtil.getCurrentDate();
-		moveTo(CalendarUtil.dateToPosition(date[0], date[1], startDate[0], startDate[1]));
+		moveTo(positionOf(date[0], date[1]));
 		// Rebinds any pages already created, because the dot flag in bindMonth depends on
 		// getCurrentItem, which moveTo has just changed.
 		refresh();
@@ -202,7 +202,7 @@
 	public void refMOT(int day) {
 		// The month comes from the page now shown, so day must fit that month. Dot lists set
 		// before this call take effect here.
-		int[] date = CalendarUtil.positionToDate(getCurrentItem(), startDate[0], startDate[1]);
+		int[] date = monthAt(getCurrentItem());
 		singleDate = new int[]{date[0], date[1], day};
 		refresh();
 	}
@@ -214,10 +214,10 @@
 		int[] date = new int[]{year, month, day};
 		// Dates are compared by year, month, then day. A date outside the start-to-end range
 		// changes nothing.
-		if (compare(date, startDate) < 0 || compare(date, endDate) > 0) {
+		if (!inRange(date)) {
 			return false;
 		}
-		int position = CalendarUtil.dateToPosition(year, month, startDate[0], startDate[1]);
+		int position = positionOf(year, month);
 		if (position != getCurrentItem()) {
 			// Unlike moveTo, this leaves byCode false, so onPageSelected fires: it resets the
 			// selection to day 1, clears the dots and calls the pager listener. The lines below
@@ -235,6 +235,27 @@
 		byCode = true;
 		setCurrentItem(position, false);
 		byCode = false;
+	}
+
+	/**
+	 * {年, 月} shown on the page at position, counted from the start month.
+	 */
+	private int[] monthAt(int position) {
+		return CalendarUtil.positionToDate(position, startDate[0], startDate[1]);
+	}
+
+	/**
+	 * Page position of the given month, counted from the start month.
+	 */
+	private int positionOf(int year, int month) {
+		return CalendarUtil.dateToPosition(year, month, startDate[0], startDate[1]);
+	}
+
+	/**
+	 * True when date lies within the start-to-end range, both ends included.
+	 */
+	private boolean inRange(int[] date) {
+		return compare(date, startDate) >= 0 && compare(date, endDate) <= 0;
 	}
 
 	/**
@@ -306,7 +327,7 @@
 	}
 
 	private void bindMonth(LinearLayout month, int position) {
-		int[] date = CalendarUtil.positionToDate(position, startDate[0], startDate[1]);
+		int[] date = monthAt(position);
 		final int year = date[0];
 		final int mon = date[1];
 		int firstWeek = CalendarUtil.getFirstWeekOfMonth(year, mon);
@@ -333,7 +354,7 @@
 			tv.setText(String.valueOf(day));
 			int[] cell = new int[]{year, mon, day};
 			// Days outside the start-to-end range are grayed and get no click listener.
-			if (compare(cell, startDate) < 0 || compare(cell, endDate) > 0) {
+			if (!inRange(cell)) {
 				tv.setTextColor(COLOR_DISABLED);
 				continue;
 			}
